Library loads that overlap can leave the screen showing outdated data. Tapping two levels quickly can end with the first level's words under the second level. Tapping "load more" twice can add the same rows twice. A refresh that read its data earlier can bring back a word just unfavorited or hide a word list just created.

Whatever order loads finish in, the screen should settle on the user's latest action. A full refresh may fill its parts as they arrive, but should report loading until its own work ends. Toggling a favorite should also update the favorites list.

Every loader here follows the same pattern: launch a coroutine, read from the repository, then copy the results into the single LibraryUiState. Nothing ties a load to the ones before it, so the last one to finish wins, whichever was started last. Search is the exception. It keeps its job in searchJob and cancels the older one. I want the other loaders to have the same discipline.

The level switch is the clearest case. selectLevel stores the level at once, then fetches words and the total and writes both without checking anything. Say the user taps N5 and then N4, and the N5 fetch is the slower one. Under the present lines selectedLevel is N4, the N4 words arrive, and then the N5 words and wordCount replace them. The screen stays wrong until something reloads it. With one wordsJob that each level load cancels before starting, the N5 load never writes, and the N4 words stay.

loadMoreWords has two faults of the same kind. Take 50 rows on screen and two quick taps, both with offset 50. Each coroutine fetches the same rows and appends them, so the list grows to 150 with one stretch repeated, assuming a full page comes back. It also reads the level before the fetch and appends after it, so a level change in between mixes two levels. With the new lines the second tap returns early because moreWordsJob is active, and the list ends at 100. A level change cancels the running page.

A request for more words is also ignored while the first words of a level are loading. At that moment the offset describes a list about to be replaced: an offset of 150 appended to a fresh list of 50 would leave a gap of 100 rows. Dropping the tap is harmless, since the user can tap again once the new list is in. I considered comparing the offset with the current list size, but that would tie the function to how the caller computes its number, and the job check does not need it.

loadData is the widest source of stale writes. It reads words, favorites, mistakes, lists and packs one after another, then writes them all at the end, after the per-level totals as well. Favorites are therefore old by the time they land. The sameLevel check protects words and wordCount from a level change, but the other fields have no such guard. The screen also calls selectTab when it appears, while init has already called loadData, so two full refreshes probably overlap on nearly every opening.

One option is a version number per section, checked before each write. That works, but superseded reads would run on to the end and a second mechanism would sit beside searchJob. Separate jobs follow what the file already does. So loadData starts the word, favorite, mistake and list loaders, each of which cancels its own predecessor, and keeps only the packs and per-level figures in its own refreshJob. The sameLevel check then has no purpose, because selectLevel cancels the word load directly.

This has a visible effect: the parts of a refresh appear as they arrive instead of in one write. I keep isLoading true until the refresh has its own figures and the four loaders it started have ended. If one of those is cancelled by a newer action, joining it simply returns, so the flag can clear while the newer load is still running. That matches today's behaviour, where a level change never held the flag either. The reads now overlap, which the repository probably tolerates, because tab changes can already run loaders side by side.

Cancellation alone is enough only if the repository call notices it. A call that swallows it could still return a value, so each section loader calls ensureActive just before writing. viewModelScope runs on the main dispatcher, and nothing suspends between that check and the write, so a cancelled load cannot slip in.

Favorites need more than a cancelled job. unfavorite removes the row first and stores the change later, so a read that starts in between honestly finds the word still favorited. With favorites 7 and 8 and a refresh that read both before the user removes 7, the present lines show 8, then put 7 back when the refresh ends. I keep the ids whose removal is not stored yet in pendingUnfavorites and filter them out of every favorites write, so 7 stays away.

Once the removal has been attempted, the id leaves that set and favorites are read again, on success as well as on failure. The reload after a success matters: a read begun before the store changed may still be in flight, and reloading cancels it. After a failure the existing error message and log remain, and the reload brings the row back as it does now. If 7 and 8 are removed in quick succession, the reload for 7 may still find 8 in the store, but 8 is still pending and is filtered out.

Writes can also cross. unfavorite reads the stored flag and then toggles, and two calls for one word could both read true before either toggles, which favorites it again. A Mutex around the favorite writes closes that: the second call waits, reads false and does nothing. It also keeps a later toggleFavorite on the same word behind the removal that preceded it.

toggleFavorite refreshes only the ids today, so favoriteWords can disagree with them until another load. I send it through the shared favorites load, so both fields move together. removeFavorite then does exactly the same work and can call it. Word lists get the same treatment: createWordList clears the error once the list is created and starts a reload, which cancels any older read of the lists.

The job fields, the pending set and the lock have to sit above init. loadData runs from there, and on the immediate main dispatcher a coroutine may start at once, while an initialiser placed further down would either not have run yet or reset a job to null. The comments that describe a single sequential load, or loadMoreWords running beside a level load, also have to change.

Tests should hold a fake repository's answers back and release them out of order. I would pin down that the second of two levels wins when its answer comes first, that two requests at one offset append one page, and that a page in flight is dropped on a level change. For favorites, a refresh released after an unfavorite must not restore the word, while a failed write must restore it and set the message. A list created during a refresh must still be there afterwards, and isLoading must clear when a section is superseded.

@@ -1,11 +1,12 @@
 /*
  * Holds the state for a word-library screen and refreshes it from the word repository in
  * coroutines tied to the ViewModel's lifetime. Every change writes a new copy of one
- * LibraryUiState into a StateFlow that the UI observes. loadData fills the whole state, including
- * per-level totals and mastered counts, while the tab, favorite and word-list actions reload only
- * the fields they touch. Search is debounced and paged, and searchJob cancels an older search
- * before a newer one starts. Unfavoriting updates the state first and writes to the repository
- * afterwards.
+ * LibraryUiState into a StateFlow that the UI observes. Words, favorites, mistakes and word lists
+ * each have one loader, and starting a loader cancels its previous run, so an older read never
+ * overwrites a newer one. loadData runs all of them and adds packs, per-level totals and mastered
+ * counts, while the tab, favorite and word-list actions run only the loader they need. Search is
+ * debounced and paged, and searchJob cancels an older search before a newer one starts.
+ * Unfavoriting updates the state first and writes to the repository afterwards.
  */
 package com.pelrefen.japanese.ui.library
 
@@ -20,10 +21,13 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LibraryViewModel : ViewModel() {
     private val app = AppContainer.instance
@@ -34,6 +38,25 @@
      */
     private var searchJob: Job? = null
     /**
+     * The latest run of each loader. They are declared above init, because init already starts
+     * loadData and a later initializer would reset them.
+     */
+    private var refreshJob: Job? = null
+    private var wordsJob: Job? = null
+    private var moreWordsJob: Job? = null
+    private var favoritesJob: Job? = null
+    private var mistakesJob: Job? = null
+    private var wordListsJob: Job? = null
+    /**
+     * Lets one favorite write run at a time, in the order the user made them.
+     */
+    private val favoriteWrites = Mutex()
+    /**
+     * Words already removed on screen whose removal is not stored yet; loadFavorites leaves them
+     * out, since the repository may still report them as favorites.
+     */
+    private val pendingUnfavorites = mutableSetOf<Long>()
+    /**
      * Rows shown per search page; loadSearchPage asks for one extra row to tell whether another
      * page exists.
      */
@@ -47,23 +70,19 @@
     }
 
     /**
-     * Called from init, so the first state is built when the ViewModel is created; the repository
-     * calls run one after another in a single coroutine.
+     * Called from init, so the first state is built when the ViewModel is created. Each section
+     * appears as soon as its own loader is done; isLoading stays true until all have ended.
      */
     fun loadData() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-            // The level is read once when the coroutine runs; if selectLevel changes it during
-            // this load, words and wordCount are left to selectLevel's own fetch.
-            val level = _uiState.value.selectedLevel
-            val words = wordRepo.getWordsByLevel(level.code)
-            val totalWordCount = wordRepo.getWordCountByLevel(level.code)
-            val favoriteIds = wordRepo.getFavoriteWordIds()
-            val favoriteWords = wordRepo.getFavoriteWords()
-            val mistakeWords = wordRepo.getMistakeWords()
-            val mistakeCountMap = wordRepo.getMistakeCountMap()
-            val wordLists = wordRepo.getAllWordLists()
-            val wordListItemCounts = wordLists.associate { it.id to wordRepo.getWordListItemCount(it.id) }
+        refreshJob?.cancel()
+        _uiState.value = _uiState.value.copy(isLoading = true)
+        val sections = listOf(
+            loadLevelWords(_uiState.value.selectedLevel),
+            loadFavorites(),
+            loadMistakes(),
+            loadWordLists(),
+        )
+        refreshJob = viewModelScope.launch {
             val packs = wordRepo.getAllPacks()
 
             // 每档词库总数 + 已掌握数
@@ -82,18 +101,12 @@
                 )
             }
 
-            val sameLevel = _uiState.value.selectedLevel == level
+            // A section cancelled by a newer action counts as ended here; the newer run writes
+            // its own result.
+            sections.joinAll()
             _uiState.value = _uiState.value.copy(
                 isLoading = false,
-                words = if (sameLevel) words else _uiState.value.words,
-                favoriteWordIds = favoriteIds,
-                favoriteWords = favoriteWords,
-                mistakeWords = mistakeWords,
-                mistakeCountMap = mistakeCountMap,
-                wordLists = wordLists,
-                wordListCounts = wordListItemCounts,
                 packs = packs,
-                wordCount = if (sameLevel) totalWordCount else _uiState.value.wordCount,
                 levelWordCounts = perLevelTotal,
                 levelMasteredCounts = perLevelMastered,
             )
@@ -112,14 +125,25 @@
     }
 
     fun selectLevel(level: JLPTLevel) {
-        // The level is stored at once, before the fetch, so loadMoreWords reads the new level even
-        // while this load is still running.
+        // The level is stored at once, before the fetch, so a loadData started meanwhile loads
+        // the new level too.
         _uiState.value = _uiState.value.copy(selectedLevel = level)
-        viewModelScope.launch {
+        loadLevelWords(level)
+    }
+
+    /**
+     * Replaces the word list with the first words of the level. A page still being appended
+     * belongs to the old list, so it is cancelled as well.
+     */
+    private fun loadLevelWords(level: JLPTLevel): Job {
+        wordsJob?.cancel()
+        moreWordsJob?.cancel()
+        return viewModelScope.launch {
             val words = wordRepo.getWordsByLevel(level.code)
             val total = wordRepo.getWordCountByLevel(level.code)
+            ensureActive()
             _uiState.value = _uiState.value.copy(words = words, wordCount = total)
-        }
+        }.also { wordsJob = it }
     }
 
     fun search(query: String) {
@@ -179,37 +203,37 @@
         }
     }
 
-    private fun loadFavorites() {
-        viewModelScope.launch {
+    private fun loadFavorites(): Job {
+        favoritesJob?.cancel()
+        return viewModelScope.launch {
             val favorites = wordRepo.getFavoriteWords()
             val ids = wordRepo.getFavoriteWordIds()
-            _uiState.value = _uiState.value.copy(
-                favoriteWords = favorites,
-                favoriteWordIds = ids,
-            )
-        }
-    }
-
-    private fun loadMistakes() {
-        viewModelScope.launch {
+            ensureActive()
+            _uiState.value = _uiState.value.copy(
+                favoriteWords = favorites.filterNot { it.id in pendingUnfavorites },
+                favoriteWordIds = ids.filterNot { it in pendingUnfavorites },
+            )
+        }.also { favoritesJob = it }
+    }
+
+    private fun loadMistakes(): Job {
+        mistakesJob?.cancel()
+        return viewModelScope.launch {
             val mistakes = wordRepo.getMistakeWords()
             val mcMap = wordRepo.getMistakeCountMap()
+            ensureActive()
             _uiState.value = _uiState.value.copy(
                 mistakeWords = mistakes,
                 mistakeCountMap = mcMap,
             )
-        }
-    }
-
-    /**
-     * Toggles without checking the current state, then reloads the favorites list and ids from the
-     * repository.
+        }.also { mistakesJob = it }
+    }
+
+    /**
+     * Toggles without checking the current state, exactly as toggleFavorite does.
      */
     fun removeFavorite(wordId: Long) {
-        viewModelScope.launch {
-            wordRepo.toggleFavorite(wordId)
-            loadFavorites()
-        }
+        toggleFavorite(wordId)
     }
 
     /**
@@ -221,12 +245,16 @@
             favoriteWords = cur.favoriteWords.filterNot { it.id == wordId },
             favoriteWordIds = cur.favoriteWordIds.filterNot { it == wordId },
         )
+        pendingUnfavorites += wordId
         viewModelScope.launch {
             try {
                 // Reads the stored flag first, so calling this again for a word that is already
-                // unfavorited does not toggle it back on.
-                val live = wordRepo.getProgress(wordId)
-                if (live?.isFavorite == true) wordRepo.toggleFavorite(wordId)
+                // unfavorited does not toggle it back on; the lock keeps another write from
+                // landing between the read and the toggle.
+                favoriteWrites.withLock {
+                    val live = wordRepo.getProgress(wordId)
+                    if (live?.isFavorite == true) wordRepo.toggleFavorite(wordId)
+                }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope is not reported as a failed unfavorite.
                 throw e
@@ -234,38 +262,47 @@
                 // 不回滚，由 loadFavorites 从真实状态对齐。
                 AppLog.e("Library", "取消收藏失败 word=$wordId", e)
                 _uiState.value = _uiState.value.copy(errorMessage = "取消收藏没成功，稍后再试")
-                loadFavorites()
             }
-        }
-    }
-
-    /**
-     * Refreshes only favoriteWordIds; favoriteWords keeps its old contents until the next
-     * loadFavorites.
+            // Reloads after a success too: a read begun before the write may still be running and
+            // would bring the word back.
+            pendingUnfavorites -= wordId
+            loadFavorites()
+        }
+    }
+
+    /**
+     * Reloads both the favorites list and the ids afterwards, so the two always agree.
      */
     fun toggleFavorite(wordId: Long) {
         viewModelScope.launch {
-            wordRepo.toggleFavorite(wordId)
-            val ids = wordRepo.getFavoriteWordIds()
-            _uiState.value = _uiState.value.copy(favoriteWordIds = ids)
-        }
-    }
-
-    /**
-     * After creating the list, it reloads every list and its item count and clears any earlier
-     * error.
+            favoriteWrites.withLock { wordRepo.toggleFavorite(wordId) }
+            loadFavorites()
+        }
+    }
+
+    /**
+     * After creating the list, it clears any earlier error and reloads every list and its item
+     * count.
      */
     fun createWordList(name: String, icon: String?) {
         viewModelScope.launch {
             wordRepo.createWordList(name, icon)
+            _uiState.value = _uiState.value.copy(errorMessage = null)
+            loadWordLists()
+        }
+    }
+
+    private fun loadWordLists(): Job {
+        wordListsJob?.cancel()
+        return viewModelScope.launch {
             val lists = wordRepo.getAllWordLists()
             val counts = lists.associate { it.id to wordRepo.getWordListItemCount(it.id) }
+            ensureActive()
             _uiState.value = _uiState.value.copy(
                 wordLists = lists,
                 wordListCounts = counts,
-                errorMessage = null,
-            )
-        }
+            )
+        }.also { wordListsJob = it }
     }
 
     fun clearError() {
@@ -274,12 +311,15 @@
 
     /**
      * Appends up to 50 words of the currently selected level at the offset the caller gives,
-     * keeping the words already loaded.
+     * keeping the words already loaded. Ignored while a page is already on its way, or while the
+     * list itself is being replaced and the offset no longer fits it.
      */
     fun loadMoreWords(offset: Int) {
-        viewModelScope.launch {
-            val level = _uiState.value.selectedLevel
+        if (wordsJob?.isActive == true || moreWordsJob?.isActive == true) return
+        val level = _uiState.value.selectedLevel
+        moreWordsJob = viewModelScope.launch {
             val newWords = wordRepo.getWordsByLevel(level.code, limit = 50, offset = offset)
+            ensureActive()
             _uiState.value = _uiState.value.copy(words = _uiState.value.words + newWords)
         }
     }
